A call state that holds a call with a timeout fixes its countdown when it is created, and the only thing that can be done to it afterwards is to cancel it. Nobody can give a slow call more time, or find out how long is left, say to show it on the call screen. I want a running countdown to be prolongable by a given amount and its remaining time readable. A state that has no countdown, has finished or has already timed out must never start counting again. States that don't use this keep timing out exactly as now.

Today the countdown is a single `postDelayed` of `mTimeoutRunnable` with `mTimerDuration`, made at the end of the constructor that takes a duration. After that the class has one operation on it: `finish` removes the callback when `mMainHandler` is not null. The moment at which the timeout is due is recorded nowhere, so neither a subclass nor anyone holding the state can work out how much time is left.

A subclass could improvise, since the runnable and the handler are both protected. It could remove the callback and post it again with a new delay. But it would have to guess the time already spent, and it would have no way of knowing whether the runnable had already run. Reposting from a state that has finished would be the worst case: the old state would later run `timeout`, which posts the close event and moves to `IdleState`, possibly in the middle of a different call.

So the base class should keep two facts itself: when the countdown ends, and whether it is still running. `mTimeoutAt` holds the first and `mTimeoutPending` the second. I prefer a separate flag to a special value of `mTimeoutAt`, because the flag has to change at three clear moments: when the countdown starts, when it fires, and when `finish` cancels it. Both fields are private, as subclasses should go through the methods and not shift the end behind the handler's back.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on that same clock. Wall time could jump when the user or the network sets it, and the elapsed real-time clock keeps running in deep sleep while the handler's does not. With either of those the reported remainder could drift away from the moment the runnable really fires.

`extendTimeout` adds to what is left and does not restart from the full duration. Take a state created with 30000 at uptime 100000. Under the present lines the runnable is due at 130000, whatever happens short of `finish`. With the new lines, `getRemainingTimeout` at uptime 120000 gives 10000, and `extendTimeout(15000)` at that moment removes the old callback, posts it with a delay of 25000, returns true and leaves the end at 145000. If nobody extends, the end stays at 130000, because the constructor still posts with the same delay.

Now take the same state with `finish` run at uptime 112000. The callback goes away as it does now, and the flag is cleared beside it. An extension at 115000 then returns false and posts nothing, and the remaining time reads 0. The same holds after the countdown fires, since the runnable clears the flag before it calls `timeout`, so even code reached from inside `timeout` cannot revive it. The constructor without a duration never sets the flag, so `extendTimeout` returns before it touches the null `mMainHandler`.

There is a narrow case where the end has passed but the main thread has been too busy to run the callback. The remainder is clamped to 0 there, so an extension at that point grants the whole extra amount counted from now and not from a moment already in the past. An extra amount of zero or less is refused with false. Shortening the countdown is a different wish, and letting a negative number do it silently would hide mistakes.

Starting the countdown goes through one private helper, `startCountdown`, used by both the constructor and the extension, so the recorded end and the posted delay cannot disagree. It sets both fields before posting, which matters if a state is ever constructed off the main thread with a very short duration: the runnable must not clear the flag only to have it set again. Extending is meant for the main thread, where the runnable fires, and the method comment says so; I see no need for locking. `mTimerDuration` keeps the value given at construction, as subclasses may read it as the original setting.

Two existing comments need care. The one above the countdown says a duration of 30000 times out after 30 seconds unless `finish` runs first, which now has a second exception. The one on the timer-less constructor should say that there is nothing to extend either. `EstablishState` has its own `finish`, and whether that reaches the base version still has to be checked, but it matters only if that state is built with a duration.

Tests should drive the main looper's clock. They should pin down that an untouched state times out at its original moment, that an extended one stays quiet at the old end and fires once at the new one, and that extending after `finish`, after the timeout, without a timer, or by zero returns false and schedules nothing. The remaining time should be checked before and after an extension and should never be negative.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.chatui.R;
@@ -31,10 +32,18 @@
     protected long mTimerDuration;
     protected Runnable mTimeoutRunnable;
     protected Handler mMainHandler;
+    /**
+     * Uptime at which the countdown runs out; only meaningful while mTimeoutPending is true.
+     */
+    private long mTimeoutAt;
+    /**
+     * True from the start of the countdown until it fires or finish cancels it.
+     */
+    private boolean mTimeoutPending;
 
     /**
-     * This form starts no timer: mMainHandler stays null, so timeout never fires from here and
-     * finish has nothing to cancel.
+     * This form starts no timer: mMainHandler stays null, so timeout never fires from here,
+     * finish has nothing to cancel and extendTimeout has nothing to extend.
      */
     public BusyState(ICallStateController stateController, DialingResponseBean dialingResponseBean) {
         super(stateController);
@@ -49,12 +58,13 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutPending = false;
                 timeout();
             }
         };
         // The countdown starts at construction; a duration of 30000 times out 30 seconds after the
-        // state is created unless finish runs first.
-        mMainHandler.postDelayed(mTimeoutRunnable, mTimerDuration);
+        // state is created unless finish runs first or extendTimeout moves the end back.
+        startCountdown(mTimerDuration);
     }
 
 
@@ -87,12 +97,51 @@
     public void finish() {
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutPending = false;
         }
     }
 
     @Override
     public boolean isBusyState() {
         return true;
+    }
+
+    /**
+     * Gives the running countdown more time. A countdown that has fired or was cancelled by finish
+     * is never started again, and mTimerDuration keeps the value given at construction. Call this
+     * on the main thread, where the countdown fires.
+     *
+     * @param extraMillis time to add to what is left, must be positive
+     * @return true if the countdown was extended, false if none is running or extraMillis is not
+     * positive
+     */
+    public boolean extendTimeout(long extraMillis) {
+        if (!mTimeoutPending || extraMillis <= 0) {
+            return false;
+        }
+        long delayMillis = getRemainingTimeout() + extraMillis;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        startCountdown(delayMillis);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the timeout fires; 0 when it is due or no countdown is running.
+     */
+    public long getRemainingTimeout() {
+        if (!mTimeoutPending) {
+            return 0;
+        }
+        return Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Records the end on the clock that Handler uses, before posting, so both always agree.
+     */
+    private void startCountdown(long delayMillis) {
+        mTimeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        mTimeoutPending = true;
+        mMainHandler.postDelayed(mTimeoutRunnable, delayMillis);
     }
 
     /**
